The page-key test can pass while keys turn the page the wrong way. It only compares how many next and previous turns have arrived once all three keys are pressed, so a build where volume down goes back and volume up goes forward still satisfies it. The test should tie each key to its own direction: volume down and D-pad right go forward, volume up goes back. It should also check that the press which opens the first-time guide turns no page in either direction, and that accepting the guide turns none either. Swapped page keys are exactly the mistake this test exists to catch.

The test registers a listener that increments one counter for a next turn and another for a previous turn. After the guide is accepted it presses volume down, volume up and D-pad right, and only then asserts that next is 2 and previous is 1. The comment above those assertions says which key should account for which turn, but nothing enforces that. The sums are all that gets compared, and a sum forgets which key produced it.

The intended mapping gives next, previous, next, so the totals are 2 and 1. Now suppose the activity has the volume keys swapped: volume down reports previous, volume up reports next, and D-pad right still reports next. The totals are again 2 and 1, and the present assertions pass. The same happens if volume up goes forward and D-pad right goes back. Any arrangement with two forward keys and one backward key gets through, so both of the wrong arrangements of that shape are invisible.

The cause is the shape of the recorded data, so that is what I want to change. In place of two counters I keep one list of the turns that reach the listener, and I check it after every press. Volume down has to leave exactly one next turn, volume up exactly one previous turn, and D-pad right exactly one next turn. With the swapped volume keys, the first of these checks now sees a previous turn where a next turn is expected and fails there.

I could keep the counters and assert both of them after each press. That would also work, but it needs two assertions per key with running totals the reader has to add up. Comparing the full ordered list once at the end would catch the swap too, though a failure would leave the reader to match positions to keys. A small local helper that takes the expected direction and the key code keeps each expectation beside its key, and its failure message carries the key code. A two-value private enum for the direction is enough to make the list readable and avoids loose strings.

The helper must not weaken what the totals cover today. If it emptied the list before pressing, a turn delivered between two presses would be thrown away unnoticed, whereas the counters would have included it. So it presses, compares, and only then clears. Anything that arrives in between stays in the list and makes the next comparison fail because there are two entries instead of one.

The guide step needs the same care. Right after the first press the test looks only at next, so a previous turn leaking through while the guide opens is not noticed at that point; it would surface later as a previous total of 2, far from its cause. Comparing the list with an empty one covers both directions at once. I also check it again straight after the accept button is clicked. If accepting replayed the volume press, the present code would end with next at 3 and fail only at the last step, while the new check fails at the click itself. The existing assertion that the first press is consumed stays as it is.

I am leaving two things alone. The later presses return a value that the test ignores today, and I do not add an expectation about it, because the purpose here is direction. D-pad left is not pressed either; it probably goes back, but that should be confirmed against the activity before a test claims it.

Nothing outside the test changes, and the listener still returns true for both page turns, so the activity gets the same answers as before. The opening comment should say that direction is now checked as well, and the comment on the first press should speak of both directions, since it currently mentions only onNextPage. The new expectations should hold for the activity as long as the existing key-by-key comment describes it correctly, and if they do not, that is the fault worth finding.

@@ -1,7 +1,8 @@
 /*
  * Uses SettingActivity as a concrete Yes24Activity. The first test checks that each bottom tab
  * starts its screen. The second checks that page keys reach the onKeyPressedListener only after
- * the first-time guide dialog is accepted.
+ * the first-time guide dialog is accepted, and that each key then turns the page in its own
+ * direction.
  */
 package com.quavolio.ebook.fourth.ui
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Yes24ActivityTest {
 
+    // The two ways a key can turn the page, as reported to the onKeyPressedListener.
+    private enum class Turn { NEXT, PREVIOUS }
+
     @Test
     fun theBottomTabsOpenTheirScreens() {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -42,30 +46,37 @@
     @Test
     fun volumeAndDirectionKeysTurnPagesOnceTheFirstTimeGuideIsClosed() {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        var next = 0
-        var previous = 0
+        // The page turns that reached the listener and have not been checked yet, oldest first.
+        val turns = mutableListOf<Turn>()
         screen.setOnKeyPressedListener(object : Yes24Activity.onKeyPressedListener {
             override fun onMenu() = false
-            override fun onNextPage(): Boolean { next++; return true }
-            override fun onPreviousPage(): Boolean { previous++; return true }
+            override fun onNextPage(): Boolean { turns.add(Turn.NEXT); return true }
+            override fun onPreviousPage(): Boolean { turns.add(Turn.PREVIOUS); return true }
             override fun onMedia(keyEvent: KeyEvent) = false
         })
         // Sends a key-down event for the code to the activity and returns whether the key was
         // consumed.
         fun press(code: Int) = screen.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
-        // The first press is consumed without reaching onNextPage, and it leaves the guide dialog
-        // showing.
+        // Presses the key once and checks that it turned exactly one page, in the expected
+        // direction. The list is emptied only afterwards, so a stray turn between two presses
+        // fails the next check.
+        fun assertTurns(expected: Turn, code: Int) {
+            press(code)
+            assertEquals("key code $code", listOf(expected), turns)
+            turns.clear()
+        }
+
+        // The first press is consumed without turning a page in either direction, and it leaves
+        // the guide dialog showing.
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(0, next)
+        assertEquals(emptyList<Turn>(), turns)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_accept).performClick()
+        // Accepting the guide does not replay the press that opened it.
+        assertEquals(emptyList<Turn>(), turns)
 
-        press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        press(KeyEvent.KEYCODE_VOLUME_UP)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // Volume down and D-pad right each count as next, giving 2. Volume up counts as previous,
-        // giving 1.
-        assertEquals(2, next)
-        assertEquals(1, previous)
+        assertTurns(Turn.NEXT, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertTurns(Turn.PREVIOUS, KeyEvent.KEYCODE_VOLUME_UP)
+        assertTurns(Turn.NEXT, KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 }
